When a user refuses a permission so that the system will not ask again, callers of the permission request helpers cannot tell this from an ordinary refusal. Both end in the same deny callback, which carries no information, so an app cannot send the user to the settings screen. Let callers of all the request helpers optionally learn which of the requested permissions can no longer be asked for. When a caller opts in and there is at least one, that report should replace the deny callback. Existing calls must compile and behave as they do now.

The request stream already makes the distinction that callers lack. In the subscribe lambda of requestPermission, each emission goes to one of three branches: granted, refused with shouldShowRequestPermissionRationale true, and refused with it false. The last two branches hold only a comment. The second comment says that the permission was refused and will not be prompted for again, and then the information is dropped.

What remains is grantCount. On completion it is compared with permissions.size, and anything short of equality runs denyConsumer, which takes no arguments. A caller that retries from denyConsumer may therefore send a request that shows the user nothing, while a caller that opens the settings screen there does so even for someone who only tapped deny once. The useful reaction differs between the two cases, so the callback has to differ too.

Take requestCameraPermission, which asks for CAMERA and WRITE_EXTERNAL_STORAGE. Suppose that CAMERA comes back granted, and that WRITE_EXTERNAL_STORAGE comes back with granted false and shouldShowRequestPermissionRationale false. Today grantCount ends at 1, permissions.size is 2, and denyConsumer runs. If the rationale flag were true instead, grantCount would still be 1 and the outcome would be identical. With the new code and a blockedConsumer supplied, the first case calls blockedConsumer with a list holding just the WRITE_EXTERNAL_STORAGE name, and the second still calls denyConsumer.

I collect the names in a local list next to grantCount and fill it in the branch that is now empty. Permission exposes the name as well as the two flags, so no extra query is needed. Calling the consumer from inside that branch would be shorter, but it would fire once per permission and before the other results are in. The grant and deny callbacks both wait for completion, so the new one belongs in doOnComplete as well.

The mixed case needs a decision: one permission is refused but can be asked for again, and another can no longer be asked for. I let blockedConsumer run alone whenever its list is not empty, and I pass only the names that can no longer be asked for. Running denyConsumer as well would make a typical caller show a refusal message and a settings prompt together. With the chosen rule, at most one of the three callbacks runs for a completed request, which is easy to document. A caller that wants its deny handling too can call it from its own lambda.

The signature is the delicate part. Adding an optional blockedConsumer at the end of requestCameraPermission and the other helpers looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as requestCameraPermission({ open() }) { warn() } would still compile, because a lambda without declared parameters also fits a function that takes one list. It would then silently hand warn to the new parameter, and ordinary refusals would go unreported. Putting the parameter earlier would break positional calls instead.

So I add overloads in which none of the callback parameters has a default value. The two-lambda call above supplies only two of the three arguments, so the new overload is not applicable and the present one is chosen as before. The callbacks stay nullable, so a caller that cares only about the blocked case can pass null for the other two. The present functions delegate to the new ones with null, which keeps each permission list in a single place.

For requestPermission, the new parameter goes before the vararg. Existing calls that pass two callbacks followed by strings cannot match the new overload, since a String is not a function and the third argument there must be a function or null. Placing the parameter after the vararg would also work from Kotlin, but it would stop the vararg from being the last parameter, and any Java code that passes the permissions one by one to the new overload would not compile. In the delegating call, null can only be blockedConsumer, because the vararg elements are non-null strings.

The helpers and requestPermission have expression bodies with inferred return types. Once an overload calls another function of the same name, inferring the type can run into a recursive resolution problem, so I state the type explicitly. One branch of requestPermission gives null and the other gives the result of subscribe, which is a Disposable, so the type is Disposable?. This needs an import from RxJava, the library whose operators requestPermission already chains, and it is the same type that inference should give today.

When blockedConsumer is null, the new condition in doOnComplete is false and control falls through to denyConsumer, so every existing call keeps its outcome. If checkPermission succeeds, grantConsumer still runs at once and null is returned, without any list being created. The comment above grantCount has to change, though, because it says that two grants out of three run denyConsumer, and that is no longer true for every call.

The rationale flag has a limit. Android can probably also report it as false for a permission that is missing from the manifest or blocked by device policy, and on some versions when the dialog is dismissed without an answer. The existing comment already reads the flag as meaning that no further prompt will appear, and I follow that reading. Settings is a sensible next step in most of these cases, but the consumer should be seen as reporting what the platform says at that moment, not a guaranteed user choice.

A test should feed requestEach results for two permissions and check which callback runs. Both granted must give only grantConsumer, and a refusal with the flag true must give only denyConsumer. One refusal of each kind must give only blockedConsumer, with exactly the one name. The same mixed result with a null blockedConsumer must give denyConsumer. I would also pin a two-lambda call to requestCameraPermission, so that its trailing lambda keeps meaning denyConsumer.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that check Android runtime permissions, request the missing ones and report
- * the outcome through optional grant and deny callbacks. Each request helper passes a fixed list
+ * the outcome through optional grant and deny callbacks. Overloads with a blockedConsumer also tell
+ * which permissions the system will not ask for again. Each request helper passes a fixed list
  * of permissions to requestPermission. requestPermission first asks checkPermission: when every
  * permission is already held it calls the grant callback at once, and otherwise it asks through
  * RxPermissions. RxPermissions is bound to the first added, visible fragment when there is one,
@@ -16,13 +17,23 @@
 import androidx.fragment.app.FragmentActivity
 import com.valtelin.agronet.lib.common.isSdkBelow
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 
 fun Activity.requestAllPermission(
     grantConsumer: (() -> Unit)? = null,
     denyConsumer: (() -> Unit)? = null
-) =
+): Disposable? = requestAllPermission(grantConsumer, denyConsumer, null)
+
+/**
+ * See the [requestPermission] overload with a blockedConsumer for when each callback runs.
+ */
+fun Activity.requestAllPermission(
+    grantConsumer: (() -> Unit)?,
+    denyConsumer: (() -> Unit)?,
+    blockedConsumer: ((List<String>) -> Unit)?
+): Disposable? =
     requestPermission(
-        grantConsumer, denyConsumer, Manifest.permission.CALL_PHONE,
+        grantConsumer, denyConsumer, blockedConsumer, Manifest.permission.CALL_PHONE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.CHANGE_NETWORK_STATE,
@@ -34,18 +45,36 @@
 fun Activity.requestCameraPermission(
     grantConsumer: (() -> Unit)? = null,
     denyConsumer: (() -> Unit)? = null
-) =
+): Disposable? = requestCameraPermission(grantConsumer, denyConsumer, null)
+
+/**
+ * See the [requestPermission] overload with a blockedConsumer for when each callback runs.
+ */
+fun Activity.requestCameraPermission(
+    grantConsumer: (() -> Unit)?,
+    denyConsumer: (() -> Unit)?,
+    blockedConsumer: ((List<String>) -> Unit)?
+): Disposable? =
     requestPermission(
-        grantConsumer, denyConsumer, Manifest.permission.CAMERA,
+        grantConsumer, denyConsumer, blockedConsumer, Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
 fun Activity.requestLocationPermission(
     grantConsumer: (() -> Unit)? = null,
     denyConsumer: (() -> Unit)? = null
-) =
+): Disposable? = requestLocationPermission(grantConsumer, denyConsumer, null)
+
+/**
+ * See the [requestPermission] overload with a blockedConsumer for when each callback runs.
+ */
+fun Activity.requestLocationPermission(
+    grantConsumer: (() -> Unit)?,
+    denyConsumer: (() -> Unit)?,
+    blockedConsumer: ((List<String>) -> Unit)?
+): Disposable? =
     requestPermission(
-        grantConsumer, denyConsumer, Manifest.permission.ACCESS_COARSE_LOCATION,
+        grantConsumer, denyConsumer, blockedConsumer, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
@@ -57,19 +86,35 @@
     grantConsumer: (() -> Unit)? = null,
     denyConsumer: (() -> Unit)? = null,
     vararg permissions: String
-) =
+): Disposable? = requestPermission(grantConsumer, denyConsumer, null, *permissions)
+
+/**
+ * Like the overload without blockedConsumer, but when at least one permission was refused and will
+ * not be prompted for again, blockedConsumer receives those permissions and denyConsumer does not
+ * run. The callbacks have no defaults, so that a trailing lambda given to the shorter request
+ * helpers still means denyConsumer.
+ */
+fun Activity.requestPermission(
+    grantConsumer: (() -> Unit)?,
+    denyConsumer: (() -> Unit)?,
+    blockedConsumer: ((List<String>) -> Unit)?,
+    vararg permissions: String
+): Disposable? =
     if (checkPermission(*permissions)) {
         grantConsumer?.invoke()
         null
     } else {
         // Counts granted results across the per-permission emissions of requestEach. Once the
         // stream completes, the count is compared with permissions.size, so with two of three
-        // granted denyConsumer runs.
+        // granted blockedConsumer runs if it is set and the third is blocked, else denyConsumer.
         var grantCount = 0
+        val blockedPermissions = mutableListOf<String>()
         getRxPermissions().requestEach(*permissions)
             .doOnComplete {
                 if (grantCount == permissions.size) {
                     grantConsumer?.invoke()
+                } else if (blockedConsumer != null && blockedPermissions.isNotEmpty()) {
+                    blockedConsumer(blockedPermissions)
                 } else {
                     denyConsumer?.invoke()
                 }
@@ -81,6 +126,7 @@
                     // 拒绝了权限，但仍可再次申请
                 } else {
                     // 拒绝了权限，且不会再提示
+                    blockedPermissions.add(permission.name)
                 }
             }
     }
